The account binding screen can run its bound-accounts query more than once, but a later answer is laid over the earlier one instead of replacing it. The masked phone number is appended to the label again each time, so it appears twice. An account missing from the new answer still counts as bound on screen and in the login session cache. After every successful query that returns accounts, the screen and the cache should show exactly the bound accounts in that answer, with the phone number at most once. Null or empty answers should still change nothing.

The success path treats each answer as if it were the first. It writes every account except this device's own guest straight into owner.pendingPlatforms, which belongs to the fragment and outlives the callback, and then draws the phone label, the provider buttons and the cache from that map. Nothing in that sequence takes away what an earlier query left behind, so the state can only grow or be overwritten key by key.

Repeated queries are normal in this program. BindAccountFragment starts one with a new AccountQueryCallback, and BindAccountMobileCallback starts another on the same fragment. Each query gets a fresh callback object, so anything that has to be remembered from one answer to the next must live on the fragment or its views, not in a field of the callback.

The phone label shows the fault most plainly. The present code reads the label's current text and sets that text plus the masked number. The first time, the current text is the caption; the second time, it is the caption with a number already behind it. Suppose the caption is "Phone: " and the mask of the bound number comes out as "138****1234". After one answer the label reads "Phone: 138****1234", and after a second identical answer it reads "Phone: 138****1234138****1234".

The map has a quieter version of the same problem. Say the first answer holds a phone account and a QQ account, and the second holds only the phone account. Under the present lines the second pass puts the phone account again and leaves the QQ entry alone, so containsKey("QQ") is still true and the button keeps its bound text. The session cache is then saved from the same map, so the account that is gone is written back there too, even though the comment beside the save calls it a full update.

I want each answer that carries accounts to replace the previous set. The loop therefore fills a local map, boundAccounts, and only when the loop has finished do I clear pendingPlatforms and copy the new entries in. With the second answer above, pendingPlatforms ends up holding the phone account alone, the QQ lookup is false, and the cache receives one account.

Clearing pendingPlatforms before the loop would be shorter, but an exception while reading an account would then leave the fragment with a half-filled map. Collecting first costs one small map and keeps the old set whole until the new one is complete. I also refill the existing map instead of assigning a new one to the field, because other code may hold a reference to it, and because I do not have to assume that the field can be assigned.

For the label I need to know which part of the text is the number. Capturing the caption once and rebuilding from it would work, but it would overwrite any text that other code has given the label in the meantime. Remembering the number I appended is gentler: before showing a new one, I cut the old one off only if the text still ends with it. If something else has changed the text, I leave that text alone and append to it, as happens today.

That memory sits best on the label itself, as a view tag. If the fragment rebuilds its views, the new label carries no tag and its plain caption is used as it stands, which is right. A field on the fragment would outlive the view and could describe a label that no longer exists, and it would mean touching another class. I use the keyed form of setTag so that an ordinary tag on the view is not disturbed. Android wants a resource id for that key, so I borrow the id of an existing string and say so in a comment.

That string is wa_sdk_get_mobile_error, which the present code offers as a fallback when the phone account is null. The fallback can never be reached: the surrounding condition has already called getMobile() on the same account and found it non-empty. Folding this into one method that takes the account, checks it for null and for an empty number, and otherwise shows the phone box drops the unreachable choice without changing what the user can see.

When the new answer has no phone account, or has one without a number, the phone box becomes visible and the label is hidden, through the same visibility calls as now. The difference is that this can now happen after a number was shown, since a stale phone account no longer holds the condition true. I take the old number off the label in that case as well, so a hidden label does not keep a number that is no longer bound.

A changed number follows from the same rule. If the first answer masks to "138****1234" and the next one to "139****5678", the present code shows both in a row. With the remembered number the first is removed, the tag is overwritten, and the label reads "Phone: 139****5678".

The cache step can now take its accounts from boundAccounts directly. The explicit copy loop becomes an ArrayList built from the map's values, so the Collection import has no remaining use in the file. The null test on the map goes too, because a local map that was just created cannot be null. The empty case matters more than before: when the only account is this device's guest, boundAccounts is empty whatever earlier queries returned, so the cached accounts really are reset, where leftover entries would have caused a save.

I leave the outer conditions alone. An answer that arrives while bindInProgress is true is still dropped, and a null or empty list still changes nothing. An empty list might arguably mean that nothing is bound, but a successful reply without any account is odd enough that wiping the cache on it seems the worse guess. One thing still has to be checked: whether a bind flow puts an account into pendingPlatforms by itself and then relies on it surviving a query that does not return it yet. The server's answer should probably win there.

A test should run two successes against the same fragment. Identical answers must leave one masked number on the label; a changed number must replace the old one; an answer without the phone account must show the phone box and hide the label. An account missing from the second answer must be gone from both pendingPlatforms and the list handed to saveBoundAccount, and a guest-only second answer must end in a reset. One more case should pass an empty list after a full answer and find the map and the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a bound-accounts query for BindAccountFragment. Every outcome dismisses the loading
  * view, and errors choose a toast by code. On success, unless a bind is in progress, the accounts
- * are split into the fragment's sortedPlatforms and pendingPlatforms. The phone label and the QQ
+ * are split into the fragment's sortedPlatforms and pendingPlatforms. The latter is replaced as a
+ * whole, so it holds only what the latest answer contained. The phone label and the QQ
  * and WeChat buttons are then updated from pendingPlatforms, the same set is written to the login
  * session cache, and the fragment refreshes its bind view.
  */
@@ -18,11 +19,14 @@
 import com.wa.sdk.wa.user.WASdkLogin;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AccountQueryCallback implements WACallback<WAAccountResult> {
+    // Key of the mobileLabel tag that keeps the masked number last appended to the label. A view
+    // tag key has to be a resource id; the text of this string plays no part.
+    private static final int SHOWN_MOBILE_TAG = R.string.wa_sdk_get_mobile_error;
+
     public final BindAccountFragment owner;
 
     public AccountQueryCallback(BindAccountFragment owner) {
@@ -57,6 +61,9 @@
         if(!owner.bindInProgress) {
             List<WAAccount> accountList = result.getAccounts();
             if(accountList != null && !accountList.isEmpty()) {
+                // The answer is collected on its own first, because pendingPlatforms may still
+                // hold accounts from an earlier query.
+                HashMap<String, WAAccount> boundAccounts = new HashMap<>();
                 for(WAAccount account : accountList) {
                     String platform = account.getPlatform();
                     if("GUEST".equals(platform)) { // 当前设备的游客账号单独记录
@@ -72,25 +79,16 @@
                     }
                     // The map is keyed by platform, so when two accounts share a platform, the
                     // later one in the list replaces the earlier one.
-                    owner.pendingPlatforms.put(platform, account);
+                    boundAccounts.put(platform, account);
                 }
 
+                // Accounts that are missing from this answer are no longer bound, so the old
+                // entries go before the new ones come in.
+                owner.pendingPlatforms.clear();
+                owner.pendingPlatforms.putAll(boundAccounts);
                 owner.loginTypesQueried = true;
                 // 显示已绑定账号的phoneNumber
-                if(owner.pendingPlatforms.containsKey("WINGA")
-                        && !StringUtil.isEmpty(owner.pendingPlatforms.get("WINGA").getMobile())) {
-                    owner.phoneBox.setVisibility(View.GONE);
-                    owner.mobileLabel.setVisibility(View.VISIBLE);
-                    // The masked mobile number is appended to whatever text the label holds at
-                    // this moment.
-                    owner.mobileLabel.setText(owner.mobileLabel.getText().toString() +
-                            (owner.pendingPlatforms.get("WINGA") != null ? WAUtil
-                                    .encryptMobile(owner.pendingPlatforms.get("WINGA").getMobile()) :
-                                    owner.getString(R.string.wa_sdk_get_mobile_error)));
-                } else {
-                    owner.phoneBox.setVisibility(View.VISIBLE);
-                    owner.mobileLabel.setVisibility(View.GONE);
-                }
+                showBoundMobile(boundAccounts.get("WINGA"));
 
                 if(owner.qqButton != null) {
                     if(owner.pendingPlatforms.containsKey("QQ")) {
@@ -111,16 +109,10 @@
                     owner.otherBindTypeText.setVisibility(View.GONE);
                 }
                 // 更新到缓存中
-                HashMap<String, WAAccount> pendingPlatforms = owner.pendingPlatforms;
-                // pendingPlatforms can be empty here, for example when the only account was this
-                // device's guest. In that case the cached bound accounts are reset instead of
-                // saved.
-                if(null != pendingPlatforms && !pendingPlatforms.isEmpty()) {
-                    ArrayList<WAAccount> accounts = new ArrayList<>();
-                    Collection<WAAccount> values = pendingPlatforms.values();
-                    for(WAAccount value : values) {
-                        accounts.add(value);
-                    }
+                // boundAccounts is empty when every account in the answer was this device's guest.
+                // In that case the cached bound accounts are reset instead of saved.
+                if(!boundAccounts.isEmpty()) {
+                    ArrayList<WAAccount> accounts = new ArrayList<>(boundAccounts.values());
                     // 全量更新
                     WASdkLogin.getInstance().getLoginSession().saveBoundAccount(accounts);
                 } else {
@@ -131,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Shows the masked number of the bound phone account behind the label's caption. Without an
+     * account, or without a number in it, the phone box is shown instead of the label.
+     */
+    private void showBoundMobile(WAAccount account) {
+        removeShownMobile();
+        if(account != null && !StringUtil.isEmpty(account.getMobile())) {
+            String maskedMobile = WAUtil.encryptMobile(account.getMobile());
+            owner.phoneBox.setVisibility(View.GONE);
+            owner.mobileLabel.setVisibility(View.VISIBLE);
+            owner.mobileLabel.setText(owner.mobileLabel.getText().toString() + maskedMobile);
+            owner.mobileLabel.setTag(SHOWN_MOBILE_TAG, maskedMobile);
+        } else {
+            owner.phoneBox.setVisibility(View.VISIBLE);
+            owner.mobileLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the number appended by an earlier query off the label, so that only the caption is
+     * left.
+     */
+    private void removeShownMobile() {
+        Object shownMobile = owner.mobileLabel.getTag(SHOWN_MOBILE_TAG);
+        if(shownMobile != null) {
+            String text = owner.mobileLabel.getText().toString();
+            String suffix = shownMobile.toString();
+            // If the text was set anew in the meantime, the number is already gone.
+            if(text.endsWith(suffix)) {
+                owner.mobileLabel.setText(text.substring(0, text.length() - suffix.length()));
+            }
+            owner.mobileLabel.setTag(SHOWN_MOBILE_TAG, null);
+        }
+    }
 }
